The clock-order checks in the sample activity can print the wrong verdict. After taking a first reading, each check asks the clock again in the "went backwards" test and a third time in the "stood still" test. A pair of readings that was equal can therefore be reported as moving forward. The same eight-line block is also copied into four methods. On top of that, the two checks named after drift never say how large the drift was. Every check should base its verdict on one pair of readings, and the drift checks should also report the gap in milliseconds.

Four methods, `checkClockOrder`, `logClockDrift`, `checkDrift` and `compareClock`, have the same body. Each stores `System.currentTimeMillis()` in `t1`. The `if` then calls `System.currentTimeMillis()` again to test for `< t1`. The `else if` calls it a third time to test for `== t1`. Whatever is left goes to the forward branch. The three printed lines are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The problem is that the second and third calls are separate readings. The comment inside `checkClockOrder` already says so: a re-read of 4999 goes to time travel, "otherwise a fresh read" decides between stood-still and forward. Take t1 = 5000, a second read of 5000 and a third read of 5001. The `<` test fails because 5000 is not below 5000. The `==` test then sees 5001, so the method prints "Ok, time still moving forward". The pair that was actually compared first showed the clock standing still, so the verdict describes neither pair cleanly.

It gets worse if the clock steps back between the second and third reads. With t1 = 5000, a second read of 5001 and a third read of 5000, the method prints "Time stood still!". That is after one comparison already saw the clock move forward. The result is a check that can contradict its own readings. That is the wrong property for something meant to detect clock order.

The cause is the shape of the expression, not the clock. Reading the clock exactly twice and comparing the same two values in every branch fixes the verdict. I want the second reading in a local `t2`, with the three-way decision made on `t1` and `t2` alone.

Since the block appears four times, fixing it four times in place would keep four copies that can drift apart. I would rather pull the decision out once. I plan a small nested enum, `ClockOrder`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries its existing message text verbatim. A static `of(long first, long second)` picks the constant with the same `<` and `==` order the current code uses. The texts stay character for character, so anything that reads the printed lines sees the same three strings.

On top of the enum, a static package-private `describeClockOrder(long t1, long t2, boolean withGap)` returns the message. It can append the gap as " (" + (t2 - t1) + " ms)". Making it static, with the readings passed in, means it can be tested without starting an Activity and without mocking the system clock. Each of the four methods then takes its two readings and prints the result of that call.

I also considered reading the clock inside the shared helper and having it print directly. That would be shorter at the call sites. It would also put the clock back inside the code a test wants to drive, and the one thing worth pinning down here is the mapping from a pair of numbers to a line. So the readings stay in the four methods and the pure decision moves out.

The drift part is a real gap in the present lines. `logClockDrift` and `checkDrift` are named for drift, yet their bodies print exactly what `checkClockOrder` and `compareClock` print. None of them exposes `t2 - t1`. Those two will pass `withGap` as true and print the same message followed by the signed difference. A backwards step shows a negative count. `checkClockOrder` and `compareClock` pass false and keep printing the bare line. That is the only difference a caller of the drift methods would notice in the output. The task asks for it by name.

Examples under the new lines, each with t1 = 5000. If t2 = 4999, `checkClockOrder` prints "Time travelling, woo hoo!" and `logClockDrift` prints "Time travelling, woo hoo! (-1 ms)". If t2 = 5000, `compareClock` prints "Time stood still!" and `checkDrift` prints "Time stood still! (0 ms)". There is no longer any third reading that can override the second. If t2 = 5001, the verdict is "Ok, time still moving forward", with " (1 ms)" on the drift variants.

On edge cases, `t2 - t1` on two millisecond readings taken back to back cannot overflow a long in any realistic case. The subtraction is fine without `Math.subtractExact`. The strict `<` and then `==` in `of` mean every pair lands in exactly one constant, and `FORWARD` is the fall-through just as the current `else` is. The methods stay package-private instance methods with unchanged names and `void` returns. I found no other code in the program that calls them. Even if something does, their signatures are intact.

Two comments become false and need mending. The file header says the helpers "do not call each other". After this change the four clock checks all go through the shared comparison, so the header has to say that and mention the gap the drift checks add. The comment inside `checkClockOrder` describes the re-read-then-fresh-read behaviour. It has to describe the single pair instead, with the same t1 = 5000 examples.

The rest of the file is left alone: `onCreate`, the `Date` getters, the `greet` methods, the throwing helpers and the idle loops. They have nothing to do with clock order. The edits sit at the header, at each of the four clock methods, and after `compareClock`, where the enum and the describing helper go.

A test should call `describeClockOrder` directly. It should cover the three orderings with and without the gap, checking the exact strings, including "(0 ms)" for equal readings and a negative count for a backwards pair. It should also check that `ClockOrder.of(5000, 5000)` is `STILL`, which is exactly the case the present three-read code can misreport.

@@ -1,6 +1,8 @@
 /*
- * An Android activity that inflates its layout on creation and carries helpers that share no state
- * and do not call each other. Clock checks print to standard output, not to the Android log; Date
+ * An Android activity that inflates its layout on creation and carries helpers that share no state.
+ * The clock checks all classify one pair of clock readings through a shared comparison; the other
+ * helpers do not call each other. Clock checks print to standard output, not to the Android log,
+ * and the drift checks append the gap between the two readings in milliseconds; Date
  * getters return the current time; three methods always throw an unchecked wrapper around a
  * checked exception; a few loops run ten empty passes.
  */
@@ -26,17 +28,12 @@
 	}
 
 	void checkClockOrder() {
-		// With t1 = 5000: a re-read of 4999 prints the time-travel line; otherwise a fresh read of
-		// 5000 prints the stood-still line, and any other value, such as 5001, prints the forward
+		// Reads the clock exactly twice and decides from that one pair: with t1 = 5000, t2 = 4999
+		// prints the time-travel line, t2 = 5000 the stood-still line and t2 = 5001 the forward
 		// line.
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockOrder(t1, t2, false));
 	}
 
 	Date getLoadedDate() {
@@ -45,13 +42,8 @@
 
 	void logClockDrift() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockOrder(t1, t2, true));
 	}
 
 	public static void greetDetail(String[] argv) {
@@ -60,13 +52,8 @@
 
 	void checkDrift() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockOrder(t1, t2, true));
 	}
 
 	Date getRefreshDate() {
@@ -83,13 +70,49 @@
 
 	void compareClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockOrder(t1, t2, false));
+	}
+
+	/**
+	 * Order of two clock readings taken one after the other, each carrying the line the clock
+	 * checks print for it.
+	 */
+	enum ClockOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockOrder(String message) {
+			this.message = message;
 		}
+
+		/**
+		 * Classifies the second reading against the first; both values are compared as given and
+		 * the clock is not read again.
+		 */
+		static ClockOrder of(long first, long second) {
+			if (second < first) {
+				return BACKWARD;
+			} else if (second == first) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
+	/**
+	 * Returns the line for the pair t1, t2. With withGap set, the signed difference t2 - t1 is
+	 * appended, so t1 = 5000 and t2 = 4999 give "Time travelling, woo hoo! (-1 ms)".
+	 */
+	static String describeClockOrder(long t1, long t2, boolean withGap) {
+		String message = ClockOrder.of(t1, t2).message;
+		if (!withGap) {
+			return message;
+		}
+		return message + " (" + (t2 - t1) + " ms)";
 	}
 
 	Date getCachedDate() {
